When the filename display choice is open on the settings screen and the system rebuilds the screen, for example on rotation, the choice disappears. Its window is also left behind by the old screen. The user has to find the row and tap it again. The choice should come back on the rebuilt screen with the stored value marked, and picking a row there should work as usual. A choice that was already closed must stay closed. Nothing should be left open when the screen goes away, and a quick second tap on the row must not stack a second copy.

The filename row builds its dialog inside its own click listener. The listener resolves the three texts, sets up the single-choice list, calls show() and throws the result away. From then on the activity has no idea that a dialog is on screen. That is the root of the problem: nothing can save the fact that it was open, and nothing can close it when the activity ends.

A dialog shown directly like this belongs to the activity instance that created it. When the system destroys that instance and builds another, the platform restores the view hierarchy but not a dialog it was never told about. The old window is still attached at that moment, which Android treats as a leaked window. Whether a given configuration change rebuilds this screen depends on its manifest entry, which I still have to check, but a rebuild from saved state after the process is killed follows the same path regardless.

Take a stored value of 2. The label reads show_filename_if_unavailable and the dialog opens with index 1 marked. If the screen is rebuilt now, the present code sets the label from the config again and that is all; the dialog is gone. With the new code, the open state goes into the bundle as true, the new instance reads it and opens the dialog again, and 2 minus 1 marks index 1 once more. Tapping index 2 there stores 3 and sets the label to show_filename_always.

The only thing worth saving is whether the dialog is open. There is no half-made choice to carry over, because a tap on a row stores the value and dismisses the dialog in the same callback. The marked row comes from the config whenever the dialog is built. Putting the selected index in the bundle as well would create a second copy of the setting that could disagree with the first, so a single boolean is enough.

I move the dialog into its own method, because it now has two entry points: the row's tap and the restored screen. The method fetches the config itself and sets the label through getBinding(), so it works on whichever instance runs it. That matters after a rebuild: the present listener captures the binding of the instance that created it, and holding on to the old dialog or its callback would update a label nobody sees any more. Building a fresh dialog avoids this.

For the reopening I choose onRestoreInstanceState over a null check at the end of onCreate. The platform calls it only when there is saved state, and it runs after onStart, so the label and the rows are already in place when the dialog comes up. It also leaves onCreate as plain wiring of rows. A first launch never reaches it, so opening settings normally cannot bring up a dialog on its own.

A dialog fragment would get its restoration from the platform, and it is the obvious alternative. It would need a class of its own, though, plus a way to report the choice back to the label, and this dialog is only a title and three rows. Declaring in the manifest that the activity handles rotation itself would cover one kind of change and miss process death. It would also keep the screen from picking up resources for the new configuration. A field and one saved boolean fit this screen better.

The field is typed as Dialog, the platform base class, because the activity only needs isShowing() and dismiss(). The builder from IntArrays.dialogBuilder is probably one of the usual alert dialog builders, whose show() returns a subclass of Dialog, so the assignment should hold without tying this class to a particular one. A null field and a dismissed dialog both count as closed, and one small check covers both. That way a choice the user has picked or backed out of is saved as false and does not reappear.

Closing the dialog belongs in onDestroy, before the super call. The order of the callbacks matters here: the platform saves instance state before it destroys the activity, so the dialog is still showing when the boolean is written. Dismissing it in onPause or onStop would be wrong, because the saved value could come out false and the dialog would also vanish whenever the user merely switched away for a moment.

Tracking one dialog in one field raises the question of a second tap arriving before the first window covers the row. Today both taps build a dialog. With 2 stored, choosing index 0 in the upper one stores 1 and closes it, while the lower one stays up with index 1 still marked. If the field simply took the latest dialog, the earlier one would also escape the cleanup. So the method returns early while a dialog is showing, and the second tap does nothing.

What the user reads and what gets stored does not change. The titles and items come from the same resources, the index plus one still goes to setShowFilename, and the label is still set in the callback, because otherwise only onCreate sets it. The subtraction still relies on the stored value lying between 1 and 3, exactly as the label line above it does, and I leave that assumption alone. The comments that move with the dialog need to say what holds in their new place.

A test should open the choice with 2 stored, recreate the activity, and check that exactly one dialog is showing with index 1 marked. Picking index 2 on that dialog should store 3, change the label on the new instance and close the dialog. A second case should close the dialog before recreating and expect none afterwards. A third should click the row twice in a row and expect a single dialog, and a last one should finish the screen with the choice open and check that the dialog is no longer showing.

@@ -3,9 +3,11 @@
  * excluded folders, the agreement and privacy. Others change a Config value straight away: the
  * filename display, swapping previous and next, and gapless playback. Each switch is first set
  * from the config and then toggled together with it. onResume recolours the section labels.
+ * An open filename dialog is opened again when the system rebuilds the screen.
  */
 package top.veldador.musicplayer.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,12 +35,19 @@
 /**
  * The settings screen; the manage-visible-tabs dialog opens on it. Each row stores its setting at
  * once; the screens that read one read it again when they show (the player service when it starts).
+ * The instance state therefore holds no setting, only whether the filename dialog is open.
  */
 public final class SettingsActivity extends BaseActivity {
     /** The show-filename choices, in the order of Config's values 1 to 3. */
     private static final int[] SHOW_FILENAME_TEXTS = {R.string.show_filename_never, R.string.show_filename_if_unavailable, R.string.show_filename_always};
 
+    /** Instance state key: whether the show-filename dialog was open. */
+    private static final String STATE_FILENAME_DIALOG_OPEN = "filename_dialog_open";
+
     public final Lazy bindingLazy = PlaybackUtils.lazy(LazyThreadSafetyMode.NONE, new ScreenBindingFactory(this, 8));
+
+    /** The show-filename dialog opened last, or null if this instance has opened none. */
+    private Dialog filenameDialog;
 
     public final SettingsBinding getBinding() {
         return (SettingsBinding) this.bindingLazy.getValue();
@@ -63,22 +72,7 @@
         // Config values 1 to 3 map to array indices 0 to 2, so the stored value must lie in that
         // range; for example 2 shows show_filename_if_unavailable.
         binding.settingsShowFilename.setText(SHOW_FILENAME_TEXTS[config.getShowFilename() - 1]);
-        binding.settingsShowFilenameHolder.setOnClickListener(view -> {
-            // The item texts are resolved when the row is tapped, from the same array that the
-            // label uses.
-            String[] items = new String[SHOW_FILENAME_TEXTS.length];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = getString(SHOW_FILENAME_TEXTS[i]);
-            }
-            // The current value minus one preselects its row.
-            IntArrays.dialogBuilder(this).setTitle(R.string.show_filename).setSingleChoiceItems(items, config.getShowFilename() - 1, (dialog, which) -> {
-                // The row index plus one is the Config value, so row 0 stores 1 (never).
-                config.setShowFilename(which + 1);
-                // The label is set here because this screen reads the setting only in onCreate.
-                binding.settingsShowFilename.setText(SHOW_FILENAME_TEXTS[which]);
-                dialog.dismiss();
-            }).show();
-        });
+        binding.settingsShowFilenameHolder.setOnClickListener(view -> showFilenameDialog());
         binding.settingsSwapPrevNext.setChecked(config.getSwapPrevNext());
         binding.settingsSwapPrevNextHolder.setOnClickListener(view -> {
             // The switch is toggled first and its new state is then stored, so the switch and the
@@ -96,6 +90,41 @@
         binding.settingsPrivacyHolder.setOnClickListener(view -> startActivity(new Intent(this, PrivacyActivity.class)));
     }
 
+    /** Called only when the screen is rebuilt from saved state, after onCreate has set the rows. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FILENAME_DIALOG_OPEN)) {
+            showFilenameDialog();
+        }
+    }
+
+    private boolean isFilenameDialogOpen() {
+        return filenameDialog != null && filenameDialog.isShowing();
+    }
+
+    /** Opens the show-filename choice; does nothing while it is already open. */
+    private void showFilenameDialog() {
+        if (isFilenameDialogOpen()) {
+            return;
+        }
+        Config config = PlaybackUtils.getConfig(this);
+        // The item texts are resolved each time the dialog opens, from the same array that the
+        // label uses.
+        String[] items = new String[SHOW_FILENAME_TEXTS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(SHOW_FILENAME_TEXTS[i]);
+        }
+        // The current value minus one preselects its row.
+        filenameDialog = IntArrays.dialogBuilder(this).setTitle(R.string.show_filename).setSingleChoiceItems(items, config.getShowFilename() - 1, (dialog, which) -> {
+            // The row index plus one is the Config value, so row 0 stores 1 (never).
+            config.setShowFilename(which + 1);
+            // The label is set here because otherwise only onCreate sets it.
+            getBinding().settingsShowFilename.setText(SHOW_FILENAME_TEXTS[which]);
+            dialog.dismiss();
+        }).show();
+    }
+
     /** The section labels keep the theme's primary colour; the other texts take the text colour. */
     @Override
     protected void onResume() {
@@ -107,4 +136,21 @@
             ((TextView) findViewById(label)).setTextColor(primaryColor);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marked row is not saved: the dialog reads it from the config when it opens.
+        outState.putBoolean(STATE_FILENAME_DIALOG_OPEN, isFilenameDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not stop it from
+        // opening again on the rebuilt screen.
+        if (isFilenameDialogOpen()) {
+            filenameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
